The abilities adapter for this server version repeats the `CraftPlayer` handle lookup in more than one method. `sendAbilities` also mixes two jobs: building the outgoing abilities snapshot and sending it. Separate the handle lookup and the snapshot construction so each has one clear home. The packet sent, the fields it carries and the skip-without-connection behaviour must stay exactly as they are.

Two methods here reach the server-side player by casting the Bukkit `Player` to `CraftPlayer` and calling `getHandle()`. `updateAbilities4` does it inline on one line. `sendAbilities` does it again to get `ep`. `sendAbilities` then does three things in one body. It creates a fresh `PlayerAbilities` and fills three fields from the arguments and three from the player's current `abilities`. It checks `playerConnection`. It sends a `PacketPlayOutAbilities`. The long comment explains why the object is fresh, which is the part worth reading, but it is buried between the lookup and the send.

I want one private static `handle(Player)` that holds the cast, and one private static `copyAbilities(source, allowFlight, isFlying, flySpeed)` that returns the filled snapshot. The explanatory comment moves onto that helper, because that is where the "fresh object, player's own abilities unchanged" guarantee now lives. `sendAbilities` shrinks to three steps: look up the handle, build the copy from `ep.abilities`, and send it if a connection exists. The comment about skipping without a connection stays next to the null check, since that code does not move.

I also considered making the helper mutate and send in one go, or folding the `playerConnection` check into a general send helper. A general send helper would need a wider packet type and another import, and only one method here sends through `playerConnection`. `sendFlySpeed` goes through `PacketSender` with a ProtocolLib container, and that path must not change. So I keep the send inline and extract only what is actually duplicated or self-contained. The parameter order of `copyAbilities` follows `sendAbilities` (allowFlight, isFlying, flySpeed), so the call site reads straight across. The assignments keep their original order: isFlying, canFly, flySpeed, then the three copied fields.

Behaviour has to be identical. Take a player whose current abilities have walkSpeed 0.2, canInstantlyBuild false and isInvulnerable false. The call is `sendAbilities(player, true, false, 0.1f)`. Today the packet carries canFly true, isFlying false, flySpeed 0.1, walkSpeed 0.2, canInstantlyBuild false and isInvulnerable false, and `ep.abilities` is untouched. After the refactor `copyAbilities` produces the same six values in a new object, and `ep.abilities` is only read. When `playerConnection` is null, nothing is sent in either version. A non-CraftPlayer still fails with ClassCastException, now thrown inside `handle` rather than inline, and the stack trace shows one extra frame.

No public signature changes. `AbilitiesBridge` callers see the same three methods with the same parameters, and the `VersionedImplementation` annotation is untouched. A test should pin down that the sent packet's abilities match the arguments for the three overridden fields and match the player's abilities for the other three. It should also check that the player's own `abilities` object keeps its values after the call, and that a null connection produces no send and no exception.

@@ -36,28 +36,36 @@
 
     @Override
     public void updateAbilities4(Player player) {
-        ((CraftPlayer) player).getHandle().updateAbilities();
+        handle(player).updateAbilities();
     }
 
     @Override
     public void sendAbilities(Player player, boolean allowFlight, boolean isFlying, float flySpeed) {
-        EntityPlayer ep = ((CraftPlayer) player).getHandle();
-        PlayerAbilities abilities = ep.abilities;
-
-        // A fresh object is filled and sent, so the player's own abilities on the server stay
-        // unchanged: only isFlying, canFly and flySpeed take the arguments, and the rest is
-        // copied.
-        PlayerAbilities newAbilities = new PlayerAbilities();
-        newAbilities.isFlying = isFlying;
-        newAbilities.canFly = allowFlight;
-        newAbilities.flySpeed = flySpeed;
-        newAbilities.canInstantlyBuild = abilities.canInstantlyBuild;
-        newAbilities.isInvulnerable = abilities.isInvulnerable;
-        newAbilities.walkSpeed = abilities.walkSpeed;
+        EntityPlayer ep = handle(player);
+        PlayerAbilities newAbilities = copyAbilities(ep.abilities, allowFlight, isFlying, flySpeed);
 
         // Without a playerConnection the packet is skipped, with no error.
         if (ep.playerConnection != null) {
             ep.playerConnection.sendPacket(new PacketPlayOutAbilities(newAbilities));
         }
     }
+
+    private static EntityPlayer handle(Player player) {
+        return ((CraftPlayer) player).getHandle();
+    }
+
+    /**
+     * Returns a fresh object, so the player's own abilities on the server stay unchanged: only
+     * isFlying, canFly and flySpeed take the arguments, and the rest is copied from source.
+     */
+    private static PlayerAbilities copyAbilities(PlayerAbilities source, boolean allowFlight, boolean isFlying, float flySpeed) {
+        PlayerAbilities copy = new PlayerAbilities();
+        copy.isFlying = isFlying;
+        copy.canFly = allowFlight;
+        copy.flySpeed = flySpeed;
+        copy.canInstantlyBuild = source.canInstantlyBuild;
+        copy.isInvulnerable = source.isInvulnerable;
+        copy.walkSpeed = source.walkSpeed;
+        return copy;
+    }
 }
